ScannerActivityHandler picks its callback by a bare number, so wherever a handler is created the reader must look up what 0, 1, 2 or 3 means. Inside the class, the torch and loading branches each carry their own copy of the binding check, written in opposite directions, among leftover locals that nothing reads. Give the specific kinds readable names that code creating a handler can use, and have overlay access follow one rule. Existing numbers must keep working, including any other number meaning loading state, and results, exceptions and their order must stay as they are.

The handler is one class doing five jobs, and the only thing separating them is an integer given at construction. The switch in invoke labels its branches 0, 1, 2, 3 and default, and the sole explanation is the prose at the top of the file. Anyone constructing a handler has to carry that table in their head, and a wrong digit compiles happily. It shows up only later, as a failed cast or, worse, as a different callback that accepts the same argument type.

That second case is realistic. Kind 1, kind 2 and the default branch all cast the argument to Boolean, so mixing them up raises nothing. A handler meant to set the loading state but built with 2 would finish the activity when it receives false. Names at the construction site are the cheapest protection against that, and they also turn the case labels into something readable.

The second problem is duplication. Both the torch branch and the loading branch read Z from the activity, complain if it is null, and cast its q to QROverlayView. The torch branch tests for null and throws first. The loading branch tests for non-null, does its work, returns from the middle, and leaves the throw at the bottom. The two mean the same thing, but I have to read both carefully to be sure of it, and a future change to the rule would have to be made twice.

The third is noise. Several branches read QRScannerActivity.K2 into a local (i, i2, i3, i4) that nothing uses, and the torch branch needs a flag declared at the very top of invoke, far from its only use. Dropping the K2 reads is safe: each is a plain static field read whose value is discarded, and since the handler works on an existing activity instance, that class is already initialized by the time invoke runs.

For the names I choose public int constants on the handler itself. An enum would be stricter, but the constructor takes an int and the public kind field is an int, so an enum would force every construction site to change or require a second constructor. Splitting the class into five Function1 types is the other obvious route, but BarcodeScanner declares a field of type ScannerActivityHandler and ObserverAdapter takes one in its constructor, so the single type has to survive. Constants holding the values 0 to 3 work as case labels, and code that passes the raw digits keeps compiling and behaving the same.

The loading state deliberately gets no constant. Today it is whatever falls through to default, so no single number is the correct one. Callers probably pass 4, but that still has to be checked, and publishing a value here would suggest that other numbers are invalid when they are not. I say this in the header comment and in the field's description, so that the missing fifth name reads as a decision and not an oversight.

For the overlay I add one private method that reads the binding, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns the cast view. The throw null stays after the Intrinsics call, as now, and its comment moves along with it. I keep the method free of any finishing check. Only the loading branch skips work while the activity is finishing, the torch branch does not, and folding that check into the shared method would quietly change what a late torch update does.

Order matters in a few spots. The torch branch casts the argument to Integer before touching the binding, so a wrongly typed argument still fails with a ClassCastException even when the binding is also missing. The loading branch unboxes its Boolean before asking whether the activity is finishing, so a null argument still throws there regardless. In kind 1 the getClass call looks useless, yet it is what rejects a null argument, so it stays, with a comment explaining why.

Take a kind 0 handler whose binding is set. Given Integer 1, the present lines flip z to true and call setTorchState(true); given 2 or null, z stays false and the call is setTorchState(false). In the new form the condition itself is the argument: 1 gives true, 2 gives false, and null stops at the first half of the test and gives false without being unboxed. With a null binding, all three inputs end in the uninitialized-property exception before and after.

Take a handler of kind 7, which matches no label, and pass it true. If the activity is finishing, both forms return Unit without looking at the binding. If it is not finishing and the binding is set, both call setLoading(true) and return Unit; the present code returns from inside the inner if, the new code from the single return at the end of the branch. If it is not finishing and the binding is null, both throw.

What a test should pin down is mostly this equivalence. For kind 0 it should cover 1, another number, null, and a null binding. For a number outside 0 to 3 it should cover the finishing case with a null binding, which must not throw, and the non-finishing case with a null binding, which must. Asserting that the four constants equal 0, 1, 2 and 3 is worthwhile too, since construction sites using raw digits depend on that correspondence.

I leave the bodies of kinds 1, 2 and 3 in place and do not move each into its own method. They share little with each other beyond a Boolean cast in kinds 1 and 2 and a call to the activity's i method in kinds 2 and 3, so moving them would only shuffle code and make the equivalence harder to review. Construction sites can adopt the names whenever they are next touched; nothing forces them to move now.

@@ -4,6 +4,8 @@
  * image. Kind 2, given true, gets a future from C5_2.a and adds a TaskRunner listener to it; given
  * false, it finishes the activity with result code 2. Kind 3 passes an exception to the activity's
  * i method, and any other kind sets the overlay's loading state. Every branch returns Unit.
+ * The KIND constants name kinds 0 to 3. The loading state has no constant, because every other
+ * number selects it.
  */
 package app.qrscanner;
 
@@ -25,7 +27,28 @@
 
 public final class ScannerActivityHandler implements Function1 {
     /**
-     * Set once in the constructor; picks the branch in invoke.
+     * Takes an Integer, possibly null, and sets the overlay torch state from it.
+     */
+    public static final int KIND_TORCH_STATE = 0;
+
+    /**
+     * Takes a non-null Boolean, whose value is ignored, and opens the single-image chooser.
+     */
+    public static final int KIND_PICK_IMAGE = 1;
+
+    /**
+     * Takes a Boolean: true gets the future from C5_2.a, false finishes with result code 2.
+     */
+    public static final int KIND_START_OR_FINISH = 2;
+
+    /**
+     * Takes a non-null Exception and passes it to the activity's i method.
+     */
+    public static final int KIND_EXCEPTION = 3;
+
+    /**
+     * Set once in the constructor; picks the branch in invoke. One of the KIND constants, or any
+     * other number for the loading state.
      */
     public final int kind;
     public final QRScannerActivity activity;
@@ -37,30 +60,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         QRScannerActivity scannerActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_TORCH_STATE:
                 Integer num = (Integer) obj;
-                k_2 activityBinding = scannerActivity.Z;
-                // The binding is assigned by the activity; reading it before that throws the
-                // uninitialized-property exception, and the throw null after it is never reached
-                // because that call always throws.
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The torch is on only for the value 1; null or any other number, such as 0 or 2,
                 // turns it off.
-                if (num != null && num.intValue() == 1) {
-                    z = true;
-                }
-                ((QROverlayView) activityBinding.q).setTorchState(z);
+                overlay().setTorchState(num != null && num.intValue() == 1);
                 return unit;
-            case 1:
+            case KIND_PICK_IMAGE:
+                // The value is not used; getClass only rejects a null argument.
                 ((Boolean) obj).getClass();
-                int i = QRScannerActivity.K2;
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 // Only a single image can be picked.
@@ -68,9 +79,8 @@
                 Intent createChooser = Intent.createChooser(intent, scannerActivity.getString(2131953134));
                 scannerActivity.Y.a(createChooser);
                 return unit;
-            case 2:
+            case KIND_START_OR_FINISH:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i2 = QRScannerActivity.K2;
                 if (booleanValue) {
                     I.d_2 providerFuture;
                     try {
@@ -91,28 +101,35 @@
                     scannerActivity.finish();
                 }
                 return unit;
-            case 3:
+            case KIND_EXCEPTION:
                 Exception exception = (Exception) obj;
-                int i3 = QRScannerActivity.K2;
                 // Rejects a null exception before passing it on.
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 scannerActivity.i(exception);
                 return unit;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i4 = QRScannerActivity.K2;
+                boolean loading = ((Boolean) obj).booleanValue();
                 // Skips the update while the activity is finishing, so a late loading signal does
                 // not touch the binding.
                 if (!scannerActivity.isFinishing()) {
-                    k_2 activityBinding2 = scannerActivity.Z;
-                    if (activityBinding2 != null) {
-                        ((QROverlayView) activityBinding2.q).setLoading(booleanValue2);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    overlay().setLoading(loading);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the overlay view held by the activity's binding.
+     */
+    private QROverlayView overlay() {
+        k_2 activityBinding = this.activity.Z;
+        // The binding is assigned by the activity; reading it before that throws the
+        // uninitialized-property exception, and the throw null after it is never reached
+        // because that call always throws.
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (QROverlayView) activityBinding.q;
+    }
 }
